The experience-index presenter can hand the view the wrong result. The loaded model lives in one field that every request shares and nothing ever resets. A request that completes without emitting anything is reported as a success carrying null, or carrying the model from an earlier call. When requests overlap, an older one can finish last and overwrite a newer result on screen. An error created without a message also reaches the view as null. The view should only ever get the newest request's own model, or a real error message.

Right now the presenter keeps one instance field, mExpIndexsModel, that lives as long as the presenter. The observer built inside getExpIndexs writes into it in onNext. In onComplete it hands whatever the field holds to mExpIndexsListener.onSuccess. The field comment admits that it is shared by all requests and never cleared. The comment in onComplete admits the model is not checked. Those two facts together are the bug. The value the view receives is not tied to the request that just completed.

Here is a concrete case. The first call emits model A and completes, so the view gets onSuccess(A). The second call's source completes without emitting anything. Its onNext never runs, the field still holds A, and onComplete calls onSuccess(A) again. The view cannot tell that the refresh produced nothing. If the very first request completes empty, the view gets onSuccess(null) and has to guard against that itself.

Overlap is the second way this goes wrong. getExpIndexs only ever adds to mCompositeDisposable. So a second call made while the first is still running leaves both alive. The fragment creates the presenter once and calls getExpIndexs on it, so a refresh from the screen is a realistic way to get two requests in flight. Suppose request one is slow and request two is fast. The view first gets request two's model. Then request one emits and overwrites the shared field, and the view gets the older data last, which is what stays on screen. Because both observers write to the same field, one request's onComplete can even report the other request's model.

The fix has two parts. First, the model belongs in the observer. Each anonymous DisposableObserver can carry its own private field, mResult, which only its own onNext writes. That removes every path by which an earlier call leaks into a later result. The presenter-level mExpIndexsModel then has no remaining use, and it is private, so I drop it along with its now-false comment. Nothing outside can depend on it.

Second, I have to decide what an empty completion means. RxJava 2 does not allow null through onNext. So mResult still being null in onComplete means exactly "this request emitted nothing". I report that through onError with a fixed message in a new constant, NO_DATA_MESSAGE, instead of calling onSuccess with null. The AttachView contract already has an onError(String) path that the view handles. That is more honest than a null model and needs no change to the view interface. Requests that do emit keep their behaviour: onSuccess receives the last model that request emitted, exactly as before.

For overlapping requests I considered two approaches. One is a request counter: each observer remembers its number and ignores its callbacks if a newer request has started. The other is to call mCompositeDisposable.clear() at the start of getExpIndexs. That disposes every earlier pending request before the new one is added. The code already has the second tool and already uses it in onStop, whose comment says clear disposes pending requests but leaves the container usable. Clearing is also cheaper. It stops the older network work instead of letting it run to completion and discarding the result. So I take clear.

Clearing means an earlier request that is still pending never reaches the view at all, and I state that in the task. getExpIndexs is probably called on the main thread from the fragment. The observeOn stage drains on the main thread and checks its disposed state before delivering. So disposing there probably also drops a result that is already queued for delivery. I mention this in a short comment next to the call.

The error path has its own small flaw. onError passes e.getMessage() straight through, and the existing comment notes that this can be null. A view that shows the text or compares it would then get null. I keep the message when there is one. When there is none, I fall back to e.toString(), which always yields at least the exception's class name. For new RuntimeException() the view used to get null and now gets "java.lang.RuntimeException". For an exception that does carry a message, nothing changes. I replace the old comment with one that describes the fallback.

The header comment at the top of the class says onNext keeps the latest model and onComplete passes it on. That becomes incomplete, so I rewrite it. The new version says each request keeps its own model, that an empty request is reported as an error, and that starting a request disposes earlier pending ones. The statements about onCreate ordering, the io scheduler, main-thread delivery and onStop stay as they are. The comment in attachView about a null listener dropping results stays true. Every callback that reports to the view still checks mExpIndexsListener first, including the new error branch in onComplete.

Some edge cases are unchanged. Calling getExpIndexs or onStop before onCreate still fails on a null mDataManager or mCompositeDisposable, and the header still documents that ordering. If the source emits several models, the observer keeps the latest one, as the old shared field did, but now only per request. A request that errors never reaches onComplete, so the view sees only one callback from it.

A test should pin down the following. An empty completion after a successful one yields onError with NO_DATA_MESSAGE, not onSuccess with the old model. A first-ever empty completion also yields that error, not onSuccess(null). Starting a second request while the first is pending means only the second one's model is delivered. An error without a message produces e.toString(), and an error with a message passes it through unchanged. Each of these can be driven with a subject standing in for the data manager's observable, with the schedulers replaced by trampoline ones.

@@ -2,8 +2,10 @@
  * Loads the experience-index model from the home data manager and reports it to an attached view.
  * onCreate builds the data manager and the disposable container, so it must come before
  * getExpIndexs or onStop. The request runs on the io scheduler and results come back on the main
- * thread. onNext keeps the latest model and onComplete passes it on. onStop disposes any requests
- * still pending.
+ * thread. Each request keeps its own model: onNext records the latest one it emits and onComplete
+ * passes it on, or reports an error if the request emitted nothing. Starting a new request
+ * disposes any earlier one still pending, so only the newest request reaches the view. onStop
+ * disposes any requests still pending.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -29,11 +31,11 @@
     private Context context;
     private HomeDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
+
     /**
-     * Shared by all requests and never cleared, so it can still hold the result of an earlier
-     * call.
+     * Reported through onError when a request completes without emitting a model.
      */
-    private ExpIndexsModel mExpIndexsModel;
+    private static final String NO_DATA_MESSAGE = "No experience index data was returned";
 
     private AttachView<ExpIndexsModel> mExpIndexsListener;
 
@@ -74,22 +76,33 @@
 
     public void getExpIndexs() {
 
+        // Only the newest request may reach the view. Disposing the earlier ones on the main
+        // thread also stops any of their results that are already queued for delivery.
+        mCompositeDisposable.clear();
+
         mCompositeDisposable.add(
                 mDataManager.getExpIndexs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ExpIndexsModel>() {
+                            /**
+                             * Belongs to this request alone, so an earlier call can never leak
+                             * into its result.
+                             */
+                            private ExpIndexsModel mResult;
+
                             @Override
                             public void onNext(ExpIndexsModel etInfoModel) {
-                                mExpIndexsModel = etInfoModel;
+                                mResult = etInfoModel;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 if (mExpIndexsListener != null) {
-                                    // Sends the throwable's own message, which can be null for
-                                    // exceptions created without one.
-                                    mExpIndexsListener.onError(e.getMessage());
+                                    // Falls back to the throwable's description when it was
+                                    // created without a message, so the view never gets null.
+                                    String message = e.getMessage();
+                                    mExpIndexsListener.onError(message != null ? message : e.toString());
                                 }
                             }
 
@@ -97,9 +110,12 @@
                             public void onComplete() {
                                 if (mExpIndexsListener != null) {
 
-                                    // The model is not checked here. If nothing was emitted, the
-                                    // view receives null or the value left by an earlier request.
-                                    mExpIndexsListener.onSuccess(mExpIndexsModel);
+                                    if (mResult == null) {
+                                        // Nothing was emitted, so there is no model to show.
+                                        mExpIndexsListener.onError(NO_DATA_MESSAGE);
+                                    } else {
+                                        mExpIndexsListener.onSuccess(mResult);
+                                    }
                                 }
                             }
                         }));
